When a reply, normal post, activity, homework or task post is submitted with no network, or when the forum service cannot be built, nothing is sent and the subscriber hears nothing. A screen waiting on that subscriber cannot tell a dropped submission from a slow one, and may wait forever. Every submission that takes a subscriber should end in a callback: if it could not be sent, the subscriber should receive an error that says which of the two reasons applied. Submissions that do go out must keep the same base URL, arguments and order as today.

The five submitting methods, `reply`, `publishNormalPost`, `publishActivityPost`, `publishHomework` and `publishTaskPost`, all have the same shape. They ask `MyApplication.hasNetwork()`, build a `BBSService` through `ServiceFactory`, and call `ApiRequester.getInstance().execute` only inside two nested conditions. Neither condition has an else. When either one fails, the method simply returns.

That would be fine if the methods returned something, but they are void and the subscriber is the only way an outcome gets back. The comment in `reply` admits as much: offline, the subscriber gets no callback at all, and any screen waiting on it has to handle the no-network case itself. That puts the burden on each screen, and a screen that forgets has no signal to fall back on.

The callers are fragments where somebody has just typed a post or a homework answer. At least the normal post screen hands over a freshly made `Subscriber` inline, so its reaction to success and failure lives in that object. A submission that vanishes is the worst result for such a screen, because the user may believe the text was sent.

So I want one rule: a method that accepts a subscriber always gets an answer to it or hands it to `ApiRequester`. The obvious way is an else branch on each condition. That makes ten new branches across five methods, all saying one of two things, and the next publishing method would have to remember both. The connectivity check and the service creation are already identical everywhere except for the base URL, so they belong in one place.

I therefore introduce `openService`, which takes the base URL and the subscriber. It checks the network, creates the service with the current token, and reports to the subscriber if either step fails. It returns null in both failure cases, so each method keeps a single null check around its request. I could have moved the request itself into the helper, but each method calls a different `BBSService` operation with a different argument list. That would take a callback object per method, which is more machinery than the two checks deserve.

The next question is how to deliver the error. Calling `subscriber.onError` directly is the shortest route, but it skips `onStart`, which RxJava calls whenever a subscriber is really subscribed. A screen that prepares something in `onStart` and undoes it in `onError` would then see only half of the pair. Subscribing the caller's object to `Observable.error` gives it the normal sequence, `onStart` and then `onError`, and RxJava cleans up the subscription afterwards.

I also consider passing that failing observable to `ApiRequester.execute`, so that it takes the same road as a real request. I decide against it because `execute` probably applies its own threading and perhaps its own error handling, and I would be leaning on details of a class that is meant for requests that exist. Subscribing in a small private method, `failWithoutSending`, depends only on RxJava.

The two failures deserve different exceptions. Having no network is a transport problem, so an `IOException` with the text "No network connection" fits, and a subscriber that already treats `IOException` as a connection problem will treat this one correctly too. A null from `ServiceFactory` is not a transport problem, and telling the user to check the connection would mislead. That case gets an `IllegalStateException` with "BBS service could not be created".

Take a concrete case: `publishTaskPost` with the title "Read chapter 3" and a `chockNumber` of 5, while `hasNetwork()` returns false. With the present lines the outer condition is false, the method returns, and the subscriber is never touched. With the new lines `openService` subscribes it to the failing observable, so it sees `onStart`, then `onError` with the `IOException`. Null comes back, and `execute` is not reached. Nothing goes over the wire in either version.

Now the same call with a network and a service that builds normally. Today the service comes from `createService` with the BBS URL and the token, and `publishTaskPost` receives the title, goal, `bbsId`, 5 and the rest in their given order. Afterwards `createService` receives the same three arguments, only from inside `openService`, and the request line is the same. `reply` is the one method that uses `getExerciseApiUrl()` instead of `getBbsApiUrl()`, which is why the URL stays a parameter rather than being fixed in the helper.

One small ordering shift follows from that parameter: the URL is now read from `AppConfig` before the network check, so it is read even when offline. It looks like a plain configuration getter, so I accept this. The token is still fetched only after the network check passes, and a null token still goes straight through to `createService`.

Timing needs more care. No scheduler is involved, so the failure arrives on the calling thread before `reply` or a publish method returns. For fragment code that is probably the main thread, which is where a screen wants it. But a screen that shows its progress indicator after making the call would dismiss it first and then show it for good. That order has to be checked in the fragments. Posting the callback later would avoid the question, but it would bring a threading choice into a class that makes none today.

There are two other things to check on the calling side. If `hasNetwork()` or a fragment already shows its own offline message, the user may now see two. If a fragment displays the exception's message directly, these English texts would reach the screen. Also, a subscriber that has received `onError` is finished, so a retry needs a new one, just as after any failed request. Calls with no subscriber have nobody to inform, so they have no reason to go through the helper, and I say so in its comment.

A test should use RxJava's `TestSubscriber` and pin three cases for each of the five methods. Offline, there is exactly one error, it is an `IOException`, and `execute` is not called. With a null service, there is exactly one `IllegalStateException`. When the request does go out, the helper emits nothing itself, and `reply` is built on the exercise URL while the other four use the BBS URL. The static calls to `MyApplication` and `ServiceFactory` make this awkward to set up, so the tests will probably need some way to stub them. The old comments in `reply` about silent skipping must go as well, since they would describe behaviour that no longer exists.

@@ -16,10 +16,12 @@
 import com.norriro.saas.entities.api.bbs.PublishTaskPostEntity;
 import com.norriro.saas.entities.api.bbs.ReplyEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class BbsApi {
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Builds the service for a call that has a subscriber waiting on it. When the call cannot be
+     * sent, the subscriber is told why through `onError` and null is returned, so the calling method
+     * only has to skip its request. Calls without a subscriber have nobody to tell and do not come
+     * through here.
+     */
+    private <T> BBSService openService(String baseUrl, Subscriber<T> subscriber) {
+        if (!MyApplication.hasNetwork()) {
+            failWithoutSending(new IOException("No network connection"), subscriber);
+            return null;
+        }
+        BBSService bbsService = ServiceFactory.createService(BBSService.class, baseUrl, getAccessToken());
+        if (bbsService == null) {
+            failWithoutSending(new IllegalStateException("BBS service could not be created"), subscriber);
+        }
+        return bbsService;
+    }
+
+    /**
+     * Subscribes the caller to an observable that only fails, so it sees `onStart` and then
+     * `onError` as it would for a real request. Both arrive on the calling thread, before the
+     * public method returns.
+     */
+    private <T> void failWithoutSending(Throwable cause, Subscriber<T> subscriber) {
+        Observable.<T>error(cause).subscribe(subscriber);
+    }
+
+    /**
      * Unlike the publish methods, this one builds its service against the exercise API base URL.
      * Every argument, including the image, size, audio and mention lists, is forwarded to
      * `BBSService.reply` unchanged and in the same order.
@@ -57,18 +86,11 @@
                       ArrayList<String> audios, ArrayList<String> atUserIds,
                       String articleId, String articleTitle, String articleCover, int sourceType,
                       Subscriber<ReplyEntity> subscriber) {
-        // When offline, nothing is sent and the subscriber receives no callback at all, so any
-        // screen waiting on it must handle the no-network case itself.
-        if (MyApplication.hasNetwork()) {
-            BBSService bbsService = ServiceFactory.createService(BBSService.class, AppConfig.getInstance().getExerciseApiUrl(), getAccessToken());
-            // If `ServiceFactory` returns null, the call is skipped in the same silent way as when
-            // offline.
-            if (bbsService != null) {
-                ApiRequester.getInstance().execute(
-
-                        bbsService.reply(postId, replyUserId, pid, toId, content, images, images_w, images_h, audios, atUserIds, articleId, articleTitle, articleCover, sourceType),
-                        subscriber);
-            }
+        BBSService bbsService = openService(AppConfig.getInstance().getExerciseApiUrl(), subscriber);
+        if (bbsService != null) {
+            ApiRequester.getInstance().execute(
+                    bbsService.reply(postId, replyUserId, pid, toId, content, images, images_w, images_h, audios, atUserIds, articleId, articleTitle, articleCover, sourceType),
+                    subscriber);
         }
     }
 
@@ -80,13 +102,11 @@
                                   ArrayList<String> images, ArrayList<Integer> images_w, ArrayList<Integer> images_h,
                                   ArrayList<String> videos, ArrayList<String> audios, ArrayList<String> atUsers,
                                   Subscriber<PublishNormalPostEntity> subscriber) {
-        if (MyApplication.hasNetwork()) {
-            BBSService bbsService = ServiceFactory.createService(BBSService.class, AppConfig.getInstance().getBbsApiUrl(), getAccessToken());
-            if (bbsService != null) {
-                ApiRequester.getInstance().execute(
-                        bbsService.publishNormalPost(bbsId, plateId, title, body, images, images_w, images_h, videos, audios, atUsers),
-                        subscriber);
-            }
+        BBSService bbsService = openService(AppConfig.getInstance().getBbsApiUrl(), subscriber);
+        if (bbsService != null) {
+            ApiRequester.getInstance().execute(
+                    bbsService.publishNormalPost(bbsId, plateId, title, body, images, images_w, images_h, videos, audios, atUsers),
+                    subscriber);
         }
     }
 
@@ -100,14 +120,12 @@
                                     ArrayList<String> images, ArrayList<Integer> images_w, ArrayList<Integer> images_h,
                                     ArrayList<String> videos, ArrayList<String> audios, ArrayList<String> atUsers,
                                     Subscriber<PublishActivityPostEntity> subscriber) {
-        if (MyApplication.hasNetwork()) {
-            BBSService bbsService = ServiceFactory.createService(BBSService.class, AppConfig.getInstance().getBbsApiUrl(), getAccessToken());
-            if (bbsService != null) {
-                ApiRequester.getInstance().execute(
-                        bbsService.publishActivityPost(title, avatar, bbsId, goal, applyBeginAt, applyEndAt, activityBeginAt,
-                                activityEndAt, cardBeginAt, cardEndAt, fee, body, images, images_w, images_h, videos, audios, atUsers),
-                        subscriber);
-            }
+        BBSService bbsService = openService(AppConfig.getInstance().getBbsApiUrl(), subscriber);
+        if (bbsService != null) {
+            ApiRequester.getInstance().execute(
+                    bbsService.publishActivityPost(title, avatar, bbsId, goal, applyBeginAt, applyEndAt, activityBeginAt,
+                            activityEndAt, cardBeginAt, cardEndAt, fee, body, images, images_w, images_h, videos, audios, atUsers),
+                    subscriber);
         }
     }
 
@@ -119,13 +137,11 @@
                                 ArrayList<String> images, ArrayList<Integer> images_w, ArrayList<Integer> images_h,
                                 ArrayList<String> videos, ArrayList<String> audios, ArrayList<String> atUsers,
                                 Subscriber<PublishHomeworkPostEntity> subscriber) {
-        if (MyApplication.hasNetwork()) {
-            BBSService bbsService = ServiceFactory.createService(BBSService.class, AppConfig.getInstance().getBbsApiUrl(), getAccessToken());
-            if (bbsService != null) {
-                ApiRequester.getInstance().execute(
-                        bbsService.publishHomeworkPost(title, bbsId, homeworkEndAt, body, images, images_w, images_h, videos, audios, atUsers),
-                        subscriber);
-            }
+        BBSService bbsService = openService(AppConfig.getInstance().getBbsApiUrl(), subscriber);
+        if (bbsService != null) {
+            ApiRequester.getInstance().execute(
+                    bbsService.publishHomeworkPost(title, bbsId, homeworkEndAt, body, images, images_w, images_h, videos, audios, atUsers),
+                    subscriber);
         }
     }
 
@@ -133,13 +149,11 @@
                                 ArrayList<String> images, ArrayList<Integer> images_w, ArrayList<Integer> images_h,
                                 ArrayList<String> videos, ArrayList<String> audios, ArrayList<String> atUsers,
                                 Subscriber<PublishTaskPostEntity> subscriber) {
-        if (MyApplication.hasNetwork()) {
-            BBSService bbsService = ServiceFactory.createService(BBSService.class, AppConfig.getInstance().getBbsApiUrl(), getAccessToken());
-            if (bbsService != null) {
-                ApiRequester.getInstance().execute(
-                        bbsService.publishTaskPost(title, goal, bbsId, chockNumber, body, images, images_w, images_h, videos, audios, atUsers),
-                        subscriber);
-            }
+        BBSService bbsService = openService(AppConfig.getInstance().getBbsApiUrl(), subscriber);
+        if (bbsService != null) {
+            ApiRequester.getInstance().execute(
+                    bbsService.publishTaskPost(title, goal, bbsId, chockNumber, body, images, images_w, images_h, videos, audios, atUsers),
+                    subscriber);
         }
     }
 
